The social link and share screen tests can pass when the app misbehaves. They take the oldest started intent as the result of a tap, so a link that opens twice goes unnoticed, and an intent left over from an earlier step can be mistaken for the tap's own. A tap that starts nothing ends in a bare null pointer error.

Each tap should be held to exactly one start of its own, with a readable failure otherwise. The share test should also confirm that the first button really opens a chooser wrapping an intent, and that the Facebook button sends.

Both tests follow the same pattern: perform a tap or click, call getNextStartedActivity once on the application's shadow, and check the intent that comes back. The comment in the link test says that this reads the intent the tap just started. That is only true if the queue is empty before the tap, because the method hands back the oldest unread intent and removes it. Nothing in the test establishes that the queue is empty, and nothing looks at what remains after the single read.

Take a tap on the first row that starts the VIEW intent for https://example.com/oldtown twice, as a listener bound both to the row and to a child view might do. Under the present lines the first read gives the right action and address, both assertions hold, the second intent stays in the queue, and the test passes. With the new lines the second read returns that duplicate and the test fails with a message beginning "unexpected start after the link tap". The opposite mistake is possible too: if opening the page had already started the same address, a tap that did nothing would pass today, whereas now the check before the tap fails.

The share test has the same gap between its two buttons. If the first button started its chooser twice, the Facebook step would read the second chooser, and the package assertion would compare com.facebook.katana with null. That does fail, but it blames the wrong button. Checking for a single start straight after each click puts the failure where the fault is. It also means that the queue is known to be empty when the Facebook button is clicked, so a separate check before that click is unnecessary.

A tap that starts nothing is caught today only by accident: the read gives null and view.getAction() throws a null pointer exception. The same happens when the first share button sends a plain SEND intent without a chooser, since EXTRA_INTENT is then absent and share is null. I want both to be assertion failures that say what went wrong. So onlyStarted checks for null with a message, the chooser's action is compared with ACTION_CHOOSER, and the wrapped intent is checked before its fields are read.

The Facebook branch checks the package and the text but never the action. An intent with the right package and text but ACTION_VIEW would pass, although that action does not ask the receiving app to share the text. I add an ACTION_SEND assertion there, matching the one already made on the wrapped share intent. The button's own code probably uses that action already, given that it fills EXTRA_TEXT, but this is the one new expectation that still has to be checked against the activity.

One alternative is to drain the queue before each tap. I prefer to fail on a leftover, because an activity started merely by opening the page is itself wrong, and draining would hide it. Another is a helper that takes the action as a lambda, but that needs an interface able to pass on checked exceptions, which is more machinery than three call sites deserve. Two small static methods are enough: assertNothingStarted reads once and expects null, and onlyStarted reads one intent and then calls the first method.

The stricter checks should not break a healthy app. The present assertions can only hold if the intent read after each action is the expected one, so for these flows the queue is already empty beforehand, barring an identical leftover. In the share test, StandIn.next probably consumes the start of SpreadItActivity; otherwise the chooser read would already pick up the wrong intent. Starts posted for later, after the click has returned, remain outside what these reads can detect.

The checks on the link address, the shared text and the target package all stay. The explanation of how getNextStartedActivity orders and removes intents moves to onlyStarted, where the second read relies on it, and the link test instead says why it looks at the queue before tapping. These are the tests' own checks, so a temporary double call in either click handler is the simplest way to confirm that they now fail as intended.

@@ -8,6 +8,8 @@
 package gr.belterel.aniosrestaurant.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,10 @@
                 && ((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSocial)).getDrawable() != null);
         assertTrue(ScreenCapture.texts(main).contains("Instagram"));
         ScreenCapture.save(main, "media-social");
+        // An intent left over from opening the page would be read in place of the tap's own.
+        assertNothingStarted("before the link tap", main);
         StandIn.tap(list, 0);
-        // getNextStartedActivity hands back started intents in order and removes each one, so this
-        // reads the intent the tap just started.
-        Intent view = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent view = onlyStarted("the link tap", main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/oldtown", view.getDataString());
     }
@@ -67,17 +69,39 @@
         // The expected link is read from resources, so the test follows whatever the string holds.
         String url = spread.getString(R.string.spread_it_url);
 
+        assertNothingStarted("before the share buttons", main);
         StandIn.click(spread.findViewById(R.id.btnSpreadOthers));
-        Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent chooser = onlyStarted("the share button", main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the actual share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
 
         StandIn.click(spread.findViewById(R.id.btnSpreadFacebook));
-        Intent facebook = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent facebook = onlyStarted("the Facebook button", main);
         // The Facebook share goes to that package directly, not through a chooser.
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(url, facebook.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Fails if a started intent is still waiting to be read; {@code when} goes into the message. */
+    private static void assertNothingStarted(String when, MainActivity main) {
+        Intent waiting = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + waiting, waiting);
+    }
+
+    /**
+     * Returns the intent the last action started, and fails if it started none or more than one.
+     * getNextStartedActivity hands back started intents in order and removes each one, so a second
+     * read that comes back empty shows that the first was the only start.
+     */
+    private static Intent onlyStarted(String action, MainActivity main) {
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNothingStarted("after " + action, main);
+        return started;
+    }
 }
